The block list page makes three server calls (load the list, block a contact, unblock a contact), and each has its own copy of the same background task: progress dialog, exception-to-message mapping, and success or error handling. The copies have already drifted. Only unblocking checks that the page still has a context before showing its error toast. All three ask the fragment for its activity from the background thread. The three calls should share one path, so they show progress, report errors and behave after the page is gone in exactly the same way.

Each of the three operations on this page builds its own anonymous AsyncTask and runs it on the thread pool. Each task has a ProgressDialog field created in onPreExecute, then a doInBackground that calls the contact manager inside a try with the same two catch clauses. A GhostmailException becomes the error_unknown string and a KryptosException becomes its own localized message, and both are logged with Kryptos.loge. Then onPostExecute dismisses the dialog and either changes the adapter or shows a toast. The only parts that really differ are the contact manager call, its return type and the adapter method used on success.

Because the scaffolding is copied three times, the copies have started to differ. The unblock task shows its toast only when getContext() is not null. The block task and the list task call Toast.makeText(getContext(), ...) with no check. If the user leaves the page while a block request is in flight and the request fails, the block task passes a null context to Toast.makeText. The unblock task guards against that case. Nothing about the operations justifies this difference. It is just where the copies happened to end up.

The second shared weakness is that every doInBackground resolves its error text with getActivity() on the worker thread. A fragment's getActivity() returns null once it is detached, and the detach can happen at any point while the request is running. So a failed request from a page that has just been closed calls getString on null, or passes null to KryptosException.getMessage, on a background thread. That crash comes from the error path, which is exactly where a slow or failing network request ends up.

I want one private abstract inner task class, generic in its result type, that owns everything the three copies share. It creates and dismisses the progress dialog. It maps the two exception types to the error text the way the copies do now. It keeps the error in a field that doInBackground sets and onPostExecute reads. It calls a success hook only when nothing was thrown, and otherwise shows the toast behind the same getContext() check the unblock task already uses. The activity used for the error text is taken in onPreExecute, on the UI thread, while the fragment is still attached, and the background thread uses that captured reference.

Each operation then supplies only two things. The first is the contact manager call, declared to throw GhostmailException and KryptosException, since each original try block catches both. The second is the success hook that touches the adapter. Blocking and unblocking return nothing, so they use Void and return null. Loading uses List<ContactInfo> and returns what getBlockedContactsList returns. The calls still end with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), so the threading does not change.

The code suggests other approaches, and I considered them. One is a static helper that turns an exception into a message, called from each of the three catch blocks. That removes the duplicated mapping, but the dialog handling and the toast decision stay copied, and the toast decision is where the copies already disagree. Another is to copy the unblock task's getContext() check into the other two tasks. That fixes today's difference but keeps three places that can drift again, and it does nothing for getActivity() on the worker thread. A shared base class fixes both problems and leaves one place to change.

I am keeping the exception mapping exactly as it is, including the catch order, with GhostmailException first and KryptosException second. If one of the two turns out to be a subtype of the other, reversing the order would change which message a user sees, or would stop compiling. The texts stay the same: the generic unknown-error string for one type and the exception's own localized message for the other. The log call keeps the same LOG_TAG and the same "Error: " prefix.

Success behaviour has to match what each copy does now. Blocking adds the contact with adapter.addItem only after the server accepts it. Unblocking removes it with adapter.deleteItem only after the server confirms. Loading adds everything with adapter.addItems, but only when the result is non-null. In the old list task an error takes precedence over the result. In the shared class an error means doInBackground returned null and the success hook is never called, so the precedence holds. A null list with no error still shows nothing, because the loading hook keeps its own null check.

One behaviour visible to the user does change: the block and list tasks no longer show a toast when the fragment has no context by the time onPostExecute runs. In that case the page is gone, so there is nowhere sensible to show the toast, and the unblock task already behaves this way. While the page is still attached the toast appears with the same text and duration as before. The progress dialog is still created from getContext() and still dismissed first thing in onPostExecute, as every copy does today.

Here is an example. The user picks a contact, the block request throws a KryptosException, and the user has already left the page when onPostExecute runs. With the current lines, the catch calls ex.getMessage(getActivity()), which receives null if the detach happened before the catch ran. onPostExecute then calls Toast.makeText with a null context. With the new lines, the message comes from the activity captured in onPreExecute, so it is the real localized text, and onPostExecute skips the toast because getContext() is null.

A second example is the normal path. The page loads and getBlockedContactsList returns two contacts. In both versions the dialog is shown and then dismissed, error stays null, and adapter.addItems receives both contacts. Unblocking one of them with no exception calls adapter.deleteItem for that contact in both versions. A GhostmailException during that unblock on a page that is still attached shows the error_unknown text as a long toast in both versions.

Capturing the activity in onPreExecute keeps a reference to it until the task ends. The old code effectively depended on it for the same span, so this keeps nothing alive longer in practice. I type the field as FragmentActivity, which the support fragment's getActivity() returns, so it satisfies KryptosException.getMessage whether that method expects an Activity or a Context. This needs one new import. The class header comment also needs to say that the toast is shown only while the page still has a context. The per-operation comments move with the code they describe: domain-less ids for the server, and the adapter changing only after confirmation.

A test should pin down three things. First, each operation touches the adapter only when its call throws nothing. Second, a GhostmailException yields the error_unknown text and a KryptosException yields its own message. Third, detaching the fragment while a failing call is in flight neither crashes on the worker thread nor tries to show a toast. It is also worth checking that loading a null list without an error leaves the adapter empty and shows no toast, since that case depends on the hook's own null check.

Nothing outside this class calls these tasks. The home screen constructs the page with a fragment manager, and the account test refers only to the class, so the constructors, TAG and the overridden methods stay as they are.

@@ -3,14 +3,16 @@
  * each change first confirmed by the contact manager. updateViews loads the list in the
  * background. The add link stacks a ContactsFragment over the page; picking a contact closes it,
  * looks up that contact and blocks it. A row's delete button unblocks that contact. Each server
- * call runs on the AsyncTask thread pool behind a progress dialog, updates the adapter only on
- * success and otherwise shows the error as a toast.
+ * call runs through one shared task class on the AsyncTask thread pool behind a progress dialog,
+ * updates the adapter only on success and otherwise shows the error as a toast, as long as the
+ * page still has a context.
  */
 package com.vellemex.ghostapp.fragments.settings;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -143,47 +145,21 @@
      * Adds new contacts to the block list
      */
     private void addContactToBlockListAsync(final ContactInfo contactInfo) {
-        // The String result is the error message, and null means the block succeeded.
-        new AsyncTask<Void, Void, String>() {
-
-            private ProgressDialog progressDialog = null;
-
-            @Override
-            protected void onPreExecute() {
-                progressDialog = UICommon.createProgressDialog(getContext(), R.string.please_wait, false);
-                progressDialog.show();
-            }
-
-            @Override
-            protected String doInBackground(Void... params) {
-                String error = null;
-                try {
-                    // The server is given the contact id without its domain.
-                    ApplicationController.getInstance().getContactManager().blockContact(contactInfo.getContactIdWithoutDomain());
-                } catch (GhostmailException ex) {
-                    // A GhostmailException maps to the generic unknown-error text, while a
-                    // KryptosException supplies its own localized message.
-                    error = getActivity().getString(R.string.error_unknown);
-                    Kryptos.loge(LOG_TAG, "Error: " + ex.getMessage(), ex);
-                } catch (KryptosException ex) {
-                    error = ex.getMessage(getActivity());
-                    Kryptos.loge(LOG_TAG, "Error: " + ex.getMessage(), ex);
-                }
-                return error;
-            }
-
-            @Override
-            protected void onPostExecute(String error) {
-                progressDialog.dismiss();
+        // Blocking returns nothing, so the task's result type is Void.
+        new ContactManagerTask<Void>() {
+
+            @Override
+            Void callContactManager() throws GhostmailException, KryptosException {
+                // The server is given the contact id without its domain.
+                ApplicationController.getInstance().getContactManager().blockContact(contactInfo.getContactIdWithoutDomain());
+                return null;
+            }
+
+            @Override
+            void onSuccess(Void result) {
                 // The adapter changes only after the server confirms, so the list mirrors the
                 // server's state.
-                if (error == null) {
-                    // If there is no error, then we are adding the new item to the adapter
-                    adapter.addItem(contactInfo);
-                } else {
-                    Toast.makeText(getContext(), error,
-                            Toast.LENGTH_LONG).show();
-                }
+                adapter.addItem(contactInfo);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -192,43 +168,17 @@
      * Get blocked contacts list
      */
     private void updateBlockedContactListTask() {
-        // The error field is set in doInBackground and read in onPostExecute, which runs after it.
-        new AsyncTask<Void, Void, List<ContactInfo>>() {
-
-            private ProgressDialog progressDialog = null;
-            private String error = null;
-
-            @Override
-            protected void onPreExecute() {
-                progressDialog = UICommon.createProgressDialog(getContext(), R.string.please_wait, false);
-                progressDialog.show();
-            }
-
-            @Override
-            protected List<ContactInfo> doInBackground(Void... params) {
-                // This stays null when either exception is caught.
-                List<ContactInfo> contacts = null;
-                try {
-                    contacts = ApplicationController.getInstance().getContactManager().getBlockedContactsList();
-                } catch (GhostmailException ex) {
-                    error = getActivity().getString(R.string.error_unknown);
-                    Kryptos.loge(LOG_TAG, "Error: " + ex.getMessage(), ex);
-                } catch (KryptosException ex) {
-                    error = ex.getMessage(getActivity());
-                    Kryptos.loge(LOG_TAG, "Error: " + ex.getMessage(), ex);
-                }
-                return contacts;
-            }
-
-            @Override
-            protected void onPostExecute(List<ContactInfo> result) {
-                progressDialog.dismiss();
-                // An error takes precedence over any result; a null result with no error shows
-                // nothing.
-                if (error != null) {
-                    Toast.makeText(getContext(), error,
-                            Toast.LENGTH_LONG).show();
-                } else if (result != null) {
+        new ContactManagerTask<List<ContactInfo>>() {
+
+            @Override
+            List<ContactInfo> callContactManager() throws GhostmailException, KryptosException {
+                return ApplicationController.getInstance().getContactManager().getBlockedContactsList();
+            }
+
+            @Override
+            void onSuccess(List<ContactInfo> result) {
+                // A null result with no error shows nothing.
+                if (result != null) {
                     // Add all received contacts to the adapter, in case if there is contacts list
                     adapter.addItems(result);
                 }
@@ -240,48 +190,87 @@
      * Unblocks contact and removes this contact from the list
      */
     private void unblockContactAsync(final ContactInfo contactInfo) {
-        // Same pattern as addContactToBlockListAsync: the result is the error text, and null means
-        // success.
-        new AsyncTask<Void, Void, String>() {
-
-            private ProgressDialog progressDialog = null;
-
-            @Override
-            protected void onPreExecute() {
-                progressDialog = UICommon.createProgressDialog(getContext(), R.string.please_wait, false);
-                progressDialog.show();
-            }
-
-            @Override
-            protected String doInBackground(Void... params) {
-                String error = null;
-                try {
-                    // As with blocking, the contact id is passed without its domain.
-                    ApplicationController.getInstance().getContactManager().unblockContact(
-                            contactInfo.getContactIdWithoutDomain());
-                } catch (GhostmailException ex) {
-                    error = getActivity().getString(R.string.error_unknown);
-                    Kryptos.loge(LOG_TAG, "Error: " + ex.getMessage(), ex);
-                } catch (KryptosException ex) {
-                    error = ex.getMessage(getActivity());
-                    Kryptos.loge(LOG_TAG, "Error: " + ex.getMessage(), ex);
-                }
-                return error;
-            }
-
-            @Override
-            protected void onPostExecute(String error) {
-                progressDialog.dismiss();
-                // Delete contact from the list, if there is no error
-                if (error == null) {
-                    // The row is removed only after the server confirms the unblock.
-                    adapter.deleteItem(contactInfo);
-
-                } else if (getContext() != null) { // Show error toast, if the fragment still has a context
-                    Toast.makeText(getContext(), error,
-                            Toast.LENGTH_LONG).show();
-                }
+        // Unblocking returns nothing, so the task's result type is Void.
+        new ContactManagerTask<Void>() {
+
+            @Override
+            Void callContactManager() throws GhostmailException, KryptosException {
+                // As with blocking, the contact id is passed without its domain.
+                ApplicationController.getInstance().getContactManager().unblockContact(
+                        contactInfo.getContactIdWithoutDomain());
+                return null;
+            }
+
+            @Override
+            void onSuccess(Void result) {
+                // The row is removed only after the server confirms the unblock.
+                adapter.deleteItem(contactInfo);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * One contact manager call, run behind a progress dialog. The call's exceptions are turned
+     * into the error text in one place: a GhostmailException maps to the generic unknown-error
+     * text, while a KryptosException supplies its own localized message. onSuccess runs only when
+     * the call threw nothing; otherwise the error is shown as a toast, if the fragment still has
+     * a context.
+     * @param <T> what the call returns, Void for calls that return nothing
+     */
+    private abstract class ContactManagerTask<T> extends AsyncTask<Void, Void, T> {
+
+        private ProgressDialog progressDialog = null;
+        /**
+         * Taken on the UI thread before the call, so the background thread never asks the
+         * fragment for its activity, which is null once the fragment is detached.
+         */
+        private FragmentActivity activity = null;
+        /**
+         * Set in doInBackground and read in onPostExecute, which runs after it.
+         */
+        private String error = null;
+
+        /**
+         * Performs the server call; runs on a background thread.
+         */
+        abstract T callContactManager() throws GhostmailException, KryptosException;
+
+        /**
+         * Applies the result of a call that threw nothing; runs on the UI thread.
+         */
+        abstract void onSuccess(T result);
+
+        @Override
+        protected void onPreExecute() {
+            activity = getActivity();
+            progressDialog = UICommon.createProgressDialog(getContext(), R.string.please_wait, false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected T doInBackground(Void... params) {
+            try {
+                return callContactManager();
+            } catch (GhostmailException ex) {
+                error = activity.getString(R.string.error_unknown);
+                Kryptos.loge(LOG_TAG, "Error: " + ex.getMessage(), ex);
+            } catch (KryptosException ex) {
+                error = ex.getMessage(activity);
+                Kryptos.loge(LOG_TAG, "Error: " + ex.getMessage(), ex);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            progressDialog.dismiss();
+            // An error takes precedence over any result.
+            if (error == null) {
+                onSuccess(result);
+            } else if (getContext() != null) { // Show error toast, if the fragment still has a context
+                Toast.makeText(getContext(), error,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
